The demand order list shows a live countdown on rows that are waiting to be accepted, but the screen that owns the list cannot tell whether any such row is being tracked. It can only call the refresh blindly, even when every row shows a nickname. Let a screen optionally be told when the first countdown starts being tracked and when the last one goes, including when tracking is cleared. A screen that signs up while countdowns are already tracked should learn that at once. Screens that don't sign up must see no difference.

The adapter holds a private map, textMap, from each time TextView bound to a status-1 item to the item it shows, and refreshTime uses it to rewrite countdown texts in place. Whether that map has anything in it is exactly what the owner of a periodic refresh needs to know, and today that fact never leaves the class. The field is private, and neither the constructor nor clearTime reports anything about it.

ActivityKberHomeNew creates this adapter and calls both refreshTime and clearTime on it. It probably drives refreshTime from some repeating tick, though how that tick is scheduled still has to be checked there. Whatever drives it, a list in which every row shows a consumer nickname gives refreshTime an empty map to walk, and the caller has no way to learn that the work is pointless.

The smallest idea would be to have refreshTime return whether anything is left. That covers only half of the need. A screen could stop its tick when the answer is no, but from then on nobody calls refreshTime, so nobody would find out that a waiting order has just been bound. The same goes for a plain getter: it has to be polled, and polling is what the screen wants to stop. The moment of waking up happens inside convert, so the adapter has to speak first. I therefore go for a listener, OnCountdownListener, with a single method that receives true when tracking begins and false when it ends.

I want transitions, not a call for each row. A countingDown flag remembers the last state, and a private updateCountingDown compares it with whether textMap is empty, returning early when they agree. Take two waiting orders bound one after the other. Under the present lines the map grows from 0 to 1 to 2 entries and nobody hears of it. Under the new lines the first bind flips the flag and the listener receives true once; the second bind finds the flag already true and stays silent. If clearTime then runs, the map goes from 2 entries to 0 and the listener receives false once, while a second clearTime in a row says nothing.

The check has to run wherever the map can change. In convert I place it after the whole if/else, so it covers a view that is registered as well as one that is removed because it now shows a nickname. In refreshTime I place it after the loop rather than beside iterator.remove(). That position matters: a listener might well react by calling clearTime, and doing that in the middle of the iteration would modify the map under a live iterator. After the loop there is no iterator left to break. For the same reason the flag is written before the listener is called, so a nested call compares against the up-to-date state.

Take a second case, a list with a single waiting order whose status moves from 1 to 2 on the same item object. Today the next refreshTime drops the entry and returns nothing, so the caller keeps ticking over an empty map. With the new lines the entry is dropped in the same way, the map is empty once the loop ends, and the listener receives false. The row's text is not touched by this; I only report the state of the tracking.

A listener may be set late, after rows are already bound. Waiting for the next transition would leave it ignorant of countdowns in progress, so the setter passes true immediately when countingDown is set. When nothing is tracked it stays quiet, since a new listener can reasonably assume idle. Passing null removes the listener; the flag is maintained regardless, so a later listener still gets the right answer.

Two properties deserve a word in the comments. The callback can arrive from convert, that is, while the RecyclerView is laying out rows, so a listener must not change the list's data from it. Also, during a single round of binding the only tracked view may turn into a nickname row before another view is registered, which yields false followed by true. That is harmless for starting and stopping a tick, and smoothing it out would need delayed delivery, which I don't think is worth it. "Running" here means tracked: the new code looks only at whether the map is empty, not at whether an order's time has elapsed.

Tests should pin a single true for two waiting rows, a false after the only waiting item changes status and refreshTime runs, a single false for clearTime called twice, the immediate true for a late listener, and a listener that calls clearTime from its callback without an exception. With no listener set, refreshTime and clearTime keep their signatures and the existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Adapter for KberOrderItem rows. It fills a title and three block name/unit pairs. In the time
  * slot it shows either a countdown text built from the invalid time (status 1) or the consumer's
  * nickname. It keeps a map from each bound time TextView to its item, so refreshTime can rewrite
- * those texts in place without rebinding rows. clearTime drops all tracking.
+ * those texts in place without rebinding rows. clearTime drops all tracking. An optional
+ * OnCountdownListener hears when the first view starts being tracked and when the last one goes.
  */
 package com.kakao.topbroker.control.kber.adapter;
 
@@ -26,6 +27,11 @@
 
     /** 已绑定的倒计时控件和它显示的单子，refreshTime 原地刷新 */
     private Map<TextView, KberOrderItem> textMap = new HashMap<>();
+
+    /** 上一次通知时是否有倒计时在跟踪，没有监听时也保持更新 */
+    private boolean countingDown;
+
+    private OnCountdownListener onCountdownListener;
 
     public DemandOrderAdapter(Context context) {
         super(context, R.layout.item_todo_kber);
@@ -52,6 +58,7 @@
             tvTime.setText(item.getConsumerNickName());
             textMap.remove(tvTime);
         }
+        updateCountingDown();
     }
 
     /**
@@ -73,13 +80,56 @@
                 iterator.remove();
             }
         }
+        // Only after the loop: the listener may call clearTime, which would break the iterator.
+        updateCountingDown();
     }
 
     /**
      * Stops tracking every view without changing their texts; convert registers views again when
-     * they are next bound to a status-1 item.
+     * they are next bound to a status-1 item. The listener is told if anything was tracked.
      */
     public void clearTime() {
         textMap.clear();
+        updateCountingDown();
+    }
+
+    /**
+     * 设置倒计时监听，传 null 取消；设置时已有倒计时在跟踪则立即通知一次
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        onCountdownListener = listener;
+        if (listener != null && countingDown) {
+            listener.onCountdownStateChanged(true);
+        }
+    }
+
+    /**
+     * Tells the listener when textMap has gone from empty to non-empty or back. Must be called
+     * after every change to textMap.
+     */
+    private void updateCountingDown() {
+        boolean running = !textMap.isEmpty();
+        if (running == countingDown) {
+            return;
+        }
+        // Stored before the call, so that a listener calling back into the adapter sees it.
+        countingDown = running;
+        if (onCountdownListener != null) {
+            onCountdownListener.onCountdownStateChanged(running);
+        }
+    }
+
+    /**
+     * 倒计时开始或全部结束的监听，页面可据此启动或停止定时刷新
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * May be called while rows are being bound, so it must not change the list's data. One
+         * round of binding can report false and then true again.
+         *
+         * @param running true when the first countdown is tracked, false when none is left
+         */
+        void onCountdownStateChanged(boolean running);
     }
 }
